The marking screen's tests cover the happy path and the permission request, but several things the screen promises are never checked. Nothing shows that a location fix which is not pinned leaves the measured shape, its pins and the area untouched. Nothing shows that reset keeps location updates running, so a new shape can be measured without reopening the screen. Nothing shows what happens when the user refuses the location permission. These cases are where a GPS-driven measure could silently go wrong, and they should be covered.

The one happy-path test pins the three corners of TRIANGLE. For each corner it sends a fix, checks that exactly one current-location marker sits at the point and that the camera target matches, and then clicks iv_pinpoint. Afterwards it checks four markers, a polygon equal to TRIANGLE and "1.24 acres". The second test checks only the permission request and the granted answer. The current-location marker and the pins are told apart only by title, through the current helper.

One behaviour is never tested: a fix that arrives after pinning but is not itself pinned. The screen moves a live marker on every location, so this is the normal state while someone walks a field between corners. If such a fix leaked into the shape, the area would change under the user with no pin pressed. I want a case that pins the triangle, sends a fix 300 m south of A with SphericalUtil.computeOffset(A, 300, 180), and then asserts that the current-location marker and the camera move there. The same case asserts that the marker count stays at 4, the polygon stays TRIANGLE and the text still reads "1.24 acres". Today no assertion covers this, and that fix could add a fifth vertex without any test failing.

The existing test ends at reset: the confirm dialog's tv_yes clears every marker, the current-location one included, and the text reads "0.00 acres". Because reset removes the live marker, it is worth pinning down that location updates continue afterwards. A user who resets to measure a second field should not have to leave the screen. The new case resets and then sends a fix at A. It asserts one current-location marker at A with the camera on it, pins, and then expects two markers: one pin and the live marker.

The third gap is a refused permission. The request intent and the shape of the answer are already built in withoutLocationPermissionAsksAndStartsOnceGranted. I reuse that approach but deliver PERMISSION_DENIED for every name the request asked for, in an int array sized to asked.length, so the results still pair with the names. After that, a fix at A should place no marker, and clicking iv_pinpoint should still leave the map empty. These are the same expectations the granted test has before its answer arrives, so they assert nothing new about the activity's internals. I deliberately do not grant the permissions in the shadow app here, because the refusal should also be true at the system level.

The first two new cases, plus the existing loop, need the same step: send a fix, check the single live marker and the camera, then pin. So I move that step into a private static helper named pin, next to current, taking the activity, map and point. The existing loop becomes a single call per corner with the same assertions as before, so no check is loosened. The comment above it stays true, since each step still leaves one pin and the count is still four.

I considered a helper that also grants the permission and builds the activity. That would save three lines per test, but it hides the permission state, and in these tests the permission state is the thing under study. I keep setup inline, as the existing tests do.

I am also careful about marker order. The happy path takes map.getMarkers().get(1) as the second pin. If an extra fix were sent inside that test, the live marker might be recreated, and I cannot be sure the order would survive. Putting the new scenarios in their own test methods keeps that drag check exactly as it is.

Here is an example. With the triangle pinned and a fix at 300 m south, the present tests say nothing. The new case expects current(activity, map).get(0).getPosition() to equal that southern point, map.getMarkers().size() to be 4, and the polygon points to equal TRIANGLE. In the refused case, where the request asked for two permissions, the answer carries {PERMISSION_DENIED, PERMISSION_DENIED}, and a subsequent fix(A) leaves map(activity).getMarkers() empty. The granted test's answer instead leads to a marker at A.

The header comment describes what the class exercises, so I add a sentence there for the unpinned fixes, reset and refusal. A reader then knows these cases are intentional.

Nothing outside this file changes. Arrays, PackageManager, Intent, Activity and SphericalUtil are already imported, and R.id.iv_reset, R.id.tv_yes and R.id.iv_pinpoint are already used in the same way.

@@ -3,7 +3,8 @@
  * location moves a single current-location marker and the camera, and iv_pinpoint copies that
  * position into the measured shape. It reuses A and the helpers from ManuallyMeasureActivityTest,
  * so location updates and dialog lookups behave as in that class. The current-location marker is
- * told apart from pinned points only by its title.
+ * told apart from pinned points only by its title. Fixes that are not pinned must leave the shape
+ * alone, reset must not stop the location updates, and a refused permission must place nothing.
  */
 package com.cynevan.jareeb;
 
@@ -57,6 +58,18 @@
         return found;
     }
 
+    /**
+     * Sends one location, checks that the single current-location marker and the camera sit
+     * there, and then pins it.
+     */
+    private static void pin(MarkingMeasureActivity activity, GoogleMap map, LatLng point) {
+        fix(point);
+        assertEquals(1, current(activity, map).size());
+        assertEquals(point, current(activity, map).get(0).getPosition());
+        assertEquals(point, map.getCameraTarget());
+        activity.findViewById(R.id.iv_pinpoint).performClick();
+    }
+
     @Test
     public void pinsPointsAtGpsFixes() {
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -69,16 +82,10 @@
         // Not even a current-location marker exists before the first location arrives.
         assertTrue(map.getMarkers().isEmpty());
 
-        // Each step sends one location, checks that the single current-location marker and the
-        // camera sit there, and then pins it; three steps leave three pins plus the
+        // Each pin step sends one location, checks that the single current-location marker and
+        // the camera sit there, and then pins it; three steps leave three pins plus the
         // current-location marker, which makes four markers.
-        for (LatLng point : TRIANGLE) {
-            fix(point);
-            assertEquals(1, current(activity, map).size());
-            assertEquals(point, current(activity, map).get(0).getPosition());
-            assertEquals(point, map.getCameraTarget());
-            activity.findViewById(R.id.iv_pinpoint).performClick();
-        }
+        for (LatLng point : TRIANGLE) pin(activity, map, point);
         assertEquals(4, map.getMarkers().size());
         // The polygon holds only the pinned points, in pin order, and never the current-location
         // marker.
@@ -119,6 +126,43 @@
         // Reset clears the current-location marker too, not just the pins.
         assertTrue(map.getMarkers().isEmpty());
         assertEquals("0.00 acres", text(activity, R.id.textView));
+    }
+
+    @Test
+    public void unpinnedFixesMoveOnlyTheCurrentLocationMarker() {
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MarkingMeasureActivity activity = Robolectric.buildActivity(MarkingMeasureActivity.class).setup().get();
+        idle();
+        GoogleMap map = map(activity);
+        for (LatLng point : TRIANGLE) pin(activity, map, point);
+
+        // A fix 300 m south of A that is not pinned moves the current-location marker and the
+        // camera, but the pins, the polygon and the area stay as they were.
+        LatLng away = SphericalUtil.computeOffset(A, 300, 180);
+        fix(away);
+        assertEquals(1, current(activity, map).size());
+        assertEquals(away, current(activity, map).get(0).getPosition());
+        assertEquals(away, map.getCameraTarget());
+        assertEquals(4, map.getMarkers().size());
+        assertEquals(TRIANGLE, map.getPolygons().get(0).getPoints());
+        assertEquals("1.24 acres", text(activity, R.id.textView));
+    }
+
+    @Test
+    public void pinningResumesAfterReset() {
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MarkingMeasureActivity activity = Robolectric.buildActivity(MarkingMeasureActivity.class).setup().get();
+        idle();
+        GoogleMap map = map(activity);
+        for (LatLng point : TRIANGLE) pin(activity, map, point);
+        activity.findViewById(R.id.iv_reset).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        assertTrue(map.getMarkers().isEmpty());
+
+        // Reset does not stop the location updates: the next fix brings the current-location
+        // marker back, and pinning starts a new shape from there.
+        pin(activity, map, A);
+        assertEquals(2, map.getMarkers().size());
     }
 
     @Test
@@ -149,4 +193,24 @@
         assertEquals(A, current(activity, map(activity)).get(0).getPosition());
         assertEquals(A, map(activity).getCameraTarget());
     }
+
+    @Test
+    public void refusedLocationPermissionPlacesNothing() {
+        MarkingMeasureActivity activity = Robolectric.buildActivity(MarkingMeasureActivity.class).setup().get();
+        idle();
+        Intent request = shadowOf(activity).peekNextStartedActivity();
+        String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // Every permission the request named is refused, one DENIED result per name.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied));
+
+        // Without the permission no location is followed, so nothing can be placed or pinned.
+        fix(A);
+        assertTrue(map(activity).getMarkers().isEmpty());
+        activity.findViewById(R.id.iv_pinpoint).performClick();
+        assertTrue(map(activity).getMarkers().isEmpty());
+    }
 }
